Uploading a zip through putFile needs memory in proportion to the file's size. HttpURLConnection holds the whole request body in memory until the response is requested, so a large archive costs that much heap, and nothing goes on the wire until every byte has been copied. Callers also cannot tell how far an upload has got, so they cannot show progress during a long PUT. Uploads should stream from disk with bounded memory and send the same headers and body as now. Callers should be able to get progress updates if they want them. The existing three-argument call must behave as before.

Today putFile opens the connection, sets the Authorization and Content-Type headers, and then copies the file into conn.getOutputStream() in 8192-byte chunks. The comment above the copy says the file is copied in chunks "rather than read whole", which suggests memory stays small. It does not. No streaming mode is set on the HttpURLConnection, so the stream it hands back is an in-memory buffer. The connection has to know the body length before it can write the request line and the Content-Length header, so it collects everything first and sends it only when getResponseCode() forces the request out. The chunked read from disk saves nothing: the full archive ends up on the heap anyway.

That is the root cause. The second gap follows from it. Because nothing is sent while the loop runs, there is no point at which real progress could be reported. Even a callback inside the loop would only measure how fast the local buffer fills, not how much has reached the server.

The fix that fits this method is fixed-length streaming. We upload a regular file, so its length is known before the first byte is written. Calling setFixedLengthStreamingMode with that length lets the connection write the headers at once and pass each chunk straight to the socket. The server still gets the same PUT, the same two headers, a Content-Length equal to the file size, and the same bytes. Nothing a storage endpoint relies on changes. Chunked transfer encoding is the other mode the connection offers, but it drops Content-Length. Object stores that take a presigned or token-authorised PUT often reject chunked bodies, so that would be a protocol change. Fixed length avoids it.

To get the length I open the FileInputStream first and ask its channel for the size, rather than resolving the path a second time. The number then describes the file actually being read. It also means the input stream is opened before open() is called. A missing file now fails with FileNotFoundException before any connection object exists, and it lands in the same catch: it logs "put failed: " with the exception and returns 0, exactly as the comment promised and as the current code does. The result for that case is unchanged, and it no longer touches the network at all. The input stream moves into the outer try-with-resources, while the output stream keeps its own inner one. The output stream is therefore closed, which completes the fixed-length body, before getResponseCode() is read. The finally block with conn.disconnect() stays as it is.

Fixed-length mode adds one failure case. If the file grows or shrinks between the size query and the end of the copy, the connection throws an IOException, either on the write that goes past the declared length or on close when too few bytes arrived. That also falls into the catch and yields 0. I think that is correct: sending a body that disagrees with its own Content-Length would be worse than reporting a failed upload.

For progress I add a small public nested interface with one method taking the bytes sent so far and the total. I also add a four-argument putFile that accepts such a listener, which may be null. The existing three-argument putFile becomes a one-line delegation that passes null. Its signature, return values and logging stay the same, so the uploader's call with cosUrl, cosAccessCode and zipFilename compiles and gets the same status integer as now. I prefer an overload to a listener field on HttpUtil. That instance already carries mutable timeouts that callers reset between requests, and a listener field would leak from one upload into the next.

The listener is called once with zero before the first chunk, so a progress display can start at 0 even for an empty file. It is then called after every chunk handed to the connection. Those calls go through a private static helper that skips a null listener, so the loop stays readable. The documentation says that "sent equal to total" means the body has been handed over, not that the server accepted it. The status returned by putFile remains the only verdict. The callbacks run on the uploading thread, so the doc asks listeners to return quickly. If a listener throws a RuntimeException, the catch on Exception turns it into a logged failure and a 0, the same as any other error in the call.

Two examples show the difference. A 52,428,800-byte zip under the present lines ends up wholly in the connection's buffer, about 50 MB of heap, and not a byte is sent until getResponseCode(). Under the new lines, memory use is the 8192-byte array plus socket buffers. The listener first sees (0, 52428800), then typically one call per chunk, since regular files usually fill the whole array. That is about 6,400 further calls, ending at (52428800, 52428800). For an empty file the present code sends a PUT with an empty body. The new code declares length 0, never enters the loop, calls the listener once with (0, 0), and sends the same empty PUT. Listeners that compute a percentage must handle a zero total, and the interface doc says so.

Timeouts work differently once the body streams, and the note should say how. mReadTimeout covers waiting for the response after the body is written, as before. A stalled socket write during the upload is not bounded by a read timeout in Java, so a very slow link now spends its time inside the copy loop instead of inside getResponseCode(). The caller's 3000 ms connect timeout still applies to opening the connection, which happens at getOutputStream() as before. Streaming mode also means the connection cannot resend the body by itself. An authentication challenge or a redirect that it would have retried from the buffer probably now surfaces as an exception and therefore as 0. For a direct PUT to a storage URL with an Authorization value already supplied, I do not expect either.

Besides the method itself, the header comment at the top of the class needs to mention the declared length and optional progress. The chunk-copy comment inside putFile is currently misleading and has to be rewritten to say why streaming mode is what actually keeps memory bounded. post() and open() need no change: open() still enables output for both callers, and its comment stays true.

A test should pin down several things. The server receives a Content-Length equal to the file size and the exact file bytes. The listener sees a non-decreasing sequence that starts at 0 and ends at the file length, with total constant throughout. A missing file returns 0 without any request reaching a local test server. A file truncated after the size is taken also returns 0. The three-argument call returns the server's status unchanged, error codes included, just as before.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper built on HttpURLConnection. open() applies this instance's timeouts to each
  * new connection. post() sends a UTF-8 JSON body and returns the response text, while putFile()
- * streams a local file as a zip upload and returns the status. Neither call throws: both log
+ * streams a local file as a zip upload with a declared Content-Length, optionally reporting
+ * progress to a listener, and returns the status. Neither call throws: both log
  * failures and disconnect in finally. A timeout setter must run before the request it should
  * affect.
  */
@@ -29,6 +30,16 @@
 
     public void setmReadTimeout(int ms) {
         mReadTimeout = ms;
+    }
+
+    /**
+     * Receives upload progress from putFile(). It is called on the uploading thread, once with
+     * sent == 0 before the first chunk and then after each chunk is handed to the connection, so
+     * it must return quickly. sent == total means the body has been written, not that the server
+     * accepted it; total is the file length in bytes and may be 0 for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
     }
 
     private HttpURLConnection open(String url, String method) throws Exception {
@@ -77,17 +88,35 @@
 
     /** PUTs the file with the given Authorization; the HTTP status, 0 on a network error. */
     public int putFile(String url, String auth, String file) {
+        return putFile(url, auth, file, null);
+    }
+
+    /**
+     * Like putFile(url, auth, file), but reports progress to listener, which may be null. The
+     * body goes out as it is read from disk, so the whole file is never held in memory.
+     */
+    public int putFile(String url, String auth, String file, ProgressListener listener) {
         HttpURLConnection conn = null;
-        try {
+        // The file is opened before connecting, so a missing file ends the call with 0 without
+        // any network traffic.
+        try (FileInputStream in = new FileInputStream(file)) {
+            long total = in.getChannel().size();
             conn = open(url, "PUT");
             conn.setRequestProperty("Authorization", auth);
             conn.setRequestProperty("Content-Type", "application/zip");
-            // The file is copied in 8 KB chunks rather than read whole; if the file is missing,
-            // the exception ends the call with 0.
-            try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
+            // Without a declared length HttpURLConnection buffers the whole body in memory until
+            // the response is requested; fixed-length mode writes each 8 KB chunk straight to the
+            // socket. If the file changes size meanwhile, the length check throws and the call
+            // ends with 0.
+            conn.setFixedLengthStreamingMode(total);
+            long sent = 0;
+            report(listener, sent, total);
+            try (OutputStream out = conn.getOutputStream()) {
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0; ) {
                     out.write(b, 0, n);
+                    sent += n;
+                    report(listener, sent, total);
                 }
             }
             // Every status, error codes included, is returned as is for the caller to judge.
@@ -101,4 +130,10 @@
             }
         }
     }
+
+    private static void report(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+    }
 }
